The consent radio button binding method is harder to read than it should be. It repeats one very long view name in every call, spells out the label and row list ids twice each, and mixes the section's visibility rules in with content binding. Please tidy it so each id is stated once and the visibility rules stand apart. Existing callers must see no difference in signature, bindings or their order.

The method looks up a container under `bindingItemId` and makes five adapter calls against it: validation on the label, rows in the list, visibility and enablement on the list, visibility on the label, and text on the proxy name field. Nothing is wrong with the result. The awkwardness is that `communicationRequestConsentButtonsView` is passed to every call, and the label id and the row list id are each written out twice, once for content and once for visibility. The two ids also look alike, `communication_request_consent_buttons_label` and `communication_request_consent_radio_buttons_list`, so an id changed in only one of its two calls would compile and be easy to miss.

I want each of those ids stated once, so I give them private names, `CONSENT_LABEL_ID` and `RADIO_BUTTON_LIST_ID`, and shorten the local to `consentSection`. The proxy name id is used once, so it stays inline. The two visibility calls express one rule about the section, and the proxy field deliberately sits outside that rule, so I move them into a private `installSectionVisibility`. The comment explaining that the list follows enablement while the label does not becomes that method's description, with "the label below" reworded to fit.

The obvious alternative is one helper per view, with the label's validation and visibility together and the list's rows and visibility together. That would bind the label's visibility before the rows are installed, whereas today it comes last of the four. The list and the label both bind to what `getConsentSwitchesSectionVisibilityAndEnablementViewModel()` returns, and listener order there could probably matter, so I prefer a split that keeps the sequence exactly. I also leave that getter called twice: holding its result in a local or taking it as a parameter would save little and tie this class to one more type.

Take the discharge summary screen, which passes `R.id.discharge_summary_consent_radio_buttons`. Today the container is found from that id, then the adapters receive the label id, list id, list id, label id and proxy name id in that order. With the new lines the container is found the same way and the adapters receive the same five ids in the same order, with the same view model getters. If the section model is visible but disabled, the list is still the only one of the two bound through `VisibilityAndEnablementAdapter`, and the label still goes through `VisibilityAdapter` alone. The only mechanical difference is that the two ids are read when the class initialises instead of on each call, which should give the same values.

The public signature is untouched, so the fragments that call it compile as they are. A test worth having would inflate the consent layout, disable the section while leaving it visible, and check that the row list is disabled and the label is still shown. It would then hide the section and check that both disappear while the proxy name field's own state is not driven by that change.

@@ -15,30 +15,40 @@
 import com.privivio.cura.client.core.uihelpers.widget.LinearLayoutListAdapter;
 
 public class CommunicationRequestConsentRadioButtonsAdapter {
+    // Both views are bound twice, once for their content and once for the section's visibility.
+    private static final int CONSENT_LABEL_ID = R.id.communication_request_consent_buttons_label;
+    private static final int RADIO_BUTTON_LIST_ID = R.id.communication_request_consent_radio_buttons_list;
+
     /**
      * The view under bindingItemId must contain the label, radio list and proxy name ids, since
      * every later lookup starts from it.
      */
     public static void installViewModel(final View bindingLayoutRoot, final int bindingItemId, final CommunicationRequestConsentRadioButtonListViewModel viewModel) {
-        final View communicationRequestConsentButtonsView = bindingLayoutRoot.findViewById(bindingItemId);
+        final View consentSection = bindingLayoutRoot.findViewById(bindingItemId);
 
-        FloatingLabelAdapter.installViewModel(communicationRequestConsentButtonsView, R.id.communication_request_consent_buttons_label,
+        FloatingLabelAdapter.installViewModel(consentSection, CONSENT_LABEL_ID,
                 viewModel.getConsentSwitchesValidationViewModel());
 
         // Rows are rebuilt from the list view model's observable items, with
         // CommunicationRequestConsentRadioButtonViewAction creating each row view.
-        LinearLayoutListAdapter.installAdapter(communicationRequestConsentButtonsView, R.id.communication_request_consent_radio_buttons_list,
+        LinearLayoutListAdapter.installAdapter(consentSection, RADIO_BUTTON_LIST_ID,
                 viewModel.getConsentSwitchObservableList().getObservableItems(), new CommunicationRequestConsentRadioButtonViewAction());
 
-        // The row list follows both visibility and enablement of the section model, while the
-        // label below follows only its visibility.
-        VisibilityAndEnablementAdapter.installViewModel(communicationRequestConsentButtonsView, R.id.communication_request_consent_radio_buttons_list,
-                viewModel.getConsentSwitchesSectionVisibilityAndEnablementViewModel());
-        VisibilityAdapter.installViewModel(communicationRequestConsentButtonsView, R.id.communication_request_consent_buttons_label,
-                viewModel.getConsentSwitchesSectionVisibilityAndEnablementViewModel());
+        installSectionVisibility(consentSection, viewModel);
 
         // The proxy name field has its own model, so it is shown or hidden by the CONSENT_GIVEN
         // listener and setConsentProxyNameVisibility rather than by the section.
-        EditTextAdapter.installViewModel(communicationRequestConsentButtonsView, R.id.communication_request_consent_proxy_name, viewModel.getConsentProxyName());
+        EditTextAdapter.installViewModel(consentSection, R.id.communication_request_consent_proxy_name, viewModel.getConsentProxyName());
+    }
+
+    /**
+     * The row list follows both visibility and enablement of the section model, while the label
+     * follows only its visibility.
+     */
+    private static void installSectionVisibility(final View consentSection, final CommunicationRequestConsentRadioButtonListViewModel viewModel) {
+        VisibilityAndEnablementAdapter.installViewModel(consentSection, RADIO_BUTTON_LIST_ID,
+                viewModel.getConsentSwitchesSectionVisibilityAndEnablementViewModel());
+        VisibilityAdapter.installViewModel(consentSection, CONSENT_LABEL_ID,
+                viewModel.getConsentSwitchesSectionVisibilityAndEnablementViewModel());
     }
 }
